The request and database-query functions that take a lifecycle owner and an event promise to stop calling back once the owner reaches that event. Today a result or failure that has already been handed to the main thread when the event arrives is still delivered, so a destroyed screen can get a success or failure callback. After the event, neither callback should fire, whatever was already waiting, and cancelling the source because of the event should happen on the io scheduler. Signatures, error codes, messages and callback thread stay as they are.

All six lifecycle-bound functions build the same tail. They call bindUntilEvent(owner, event), then subscribeOn and unsubscribeOn with the io scheduler, then observeOn with the Android main thread, and finally subscribe. The comment in the listener-object overload says that once the owner reaches the event the stream is disposed and neither callback fires. That is what a caller passing ON_DESTROY relies on, because the callbacks probably touch views or other state that is gone by then. The order of the operators does not quite keep that promise.

The cause is what sits behind the binding. bindUntilEvent acts as a takeUntil: when the event comes, it ends the stream from its own position downwards. observeOn is further down and works through a queue, so a value produced on an io thread is stored there and a task is posted to the main thread to deliver it. Ending the stream above that queue sends a completion into it, behind whatever is already waiting. The queue is still drained, and the waiting value still reaches subscribe.

Take a request whose payload is the string "ok", bound to ON_DESTROY. The response arrives on an io thread, passes the mapping and the binding, and is queued for the main thread. The main thread is busy destroying the screen, so ON_DESTROY is dispatched first and the posted delivery runs after it. Under the present order onSuccessListener("ok") is called on a destroyed owner. With the binding behind observeOn, the event cuts the stream right in front of the subscriber, the queued "ok" is discarded, and nothing is called.

Failures take the same route. If HttpResultFunction has already turned a network error into an error signal and that signal is waiting in observeOn when the event is dispatched, postApiError still runs and onFailListener receives a code and a message after the event. Moving the binding closes that path too, since takeUntil has already finished by the time the main thread gets to the error. The ordinary case is unaffected: with ON_DESTROY dispatched long before the response, no callback fires now and none will fire afterwards.

The database query is more exposed than the requests. A Flowable that watches a table may emit again and again, so more than one result can be waiting at the moment the event comes, and each of them would reach onSuccessListener. With the binding last, one event stops them all. A query error that arrives before the event must still give onFailListener(1, "查询失败"), and it does, because that lambda is passed on as it is and only runs while the stream is alive.

There is a second effect of the present order that I want gone. unsubscribeOn only redirects a cancellation that comes from below it. Since bindUntilEvent stands above it, a cancellation caused by the event goes straight up to the source on the thread that dispatches the event, which for a lifecycle is the main thread. Tearing down a network call or a query there is exactly what unsubscribeOn(Schedulers.io()) is meant to avoid. Once the binding is below, the event's cancellation passes through unsubscribeOn and runs on the io scheduler.

The order also decides when the stream starts listening for the event. Everything above subscribeOn is subscribed on an io thread, so at present the takeUntil attaches to the lifecycle a little after the function has returned. If the owner goes through ON_STOP and then ON_DESTROY within that gap, a binding to ON_STOP probably sees only the latest event and never ends. Below subscribeOn, the attachment happens on the calling thread before the function returns. I count this as a welcome side effect and not as the reason for the work, since it depends on how the lifecycle library replays events.

The smallest repair would be to move one operator in each of the six chains. I don't want to stop there, because the mistake is easy to repeat: the chains are copies of each other, the wrong order compiles, and it behaves correctly almost every time. I would rather have the schedulers, the binding and the subscription in one private function, subscribeUntilEvent, which every lifecycle-bound overload uses as its final step. The reason for the order can then be written down once, next to the operators it concerns.

I make that function perform the subscribe itself instead of returning a bound stream. If it returned an Observable, a later change could put another observeOn or a buffering operator behind the binding and bring the same fault back. As a terminal step that returns the Disposable, it leaves no room for that. It takes the owner, the event and the two callbacks, so the overloads keep only what differs between them: the mapping, the error function and what they do with the value or the throwable.

Another option is to check the owner's current state inside each callback and skip the call when it is destroyed. That would mean translating an arbitrary event such as ON_PAUSE into a state comparison, and an owner that pauses and resumes would look alive again although the event has passed. The binding already expresses the wanted rule, that the first occurrence ends the stream, so it only needs to stand in the right place.

Observable and Flowable share no supertype that carries these operators, so the helper exists twice, once for each receiver. The two bodies look alike, and converting the Flowable to an Observable would avoid the second one. However, that conversion asks the source for everything at once and so removes the backpressure that observeOn now applies to a query. A few repeated lines are cheaper than a change in how query results are pulled.

What must not move is the part above the tail. The mapping functions and onErrorResumeNext stay in front of subscribeOn, so they still run on the io side and the failure lambdas still get the same throwables. The parameter order of the public functions stays too, and each still returns the Disposable from subscribe, so early cancellation by the caller works as before. Both helpers are private to the file, which adds nothing to what other code can call.

One comment needs care. The listener-object overload explains its guarantee by saying that bindUntilEvent comes after the error mapping, and that explanation is the faulty reasoning itself: the position after the mapping is not what protects the callback. I reword it to state the guarantee, including the result that is already on its way, and point to the shared function for the reason. The remarks about postApiError and about the fixed database code remain true.

A test should control both schedulers and use a lifecycle owner driven by hand. The key case emits a value, lets the io side finish, moves the owner to ON_DESTROY before the main scheduler runs, then runs it and expects neither callback. The same sequence with an error should be just as silent, and so should a Flowable with two waiting results. Opposite cases matter as well: with the main scheduler run before the event, the value must arrive once, and a query error must arrive as 1 with its fixed text.

@@ -30,6 +30,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * io线程执行，主线程回调，到达指定生命周期事件后不再回调
+ *
+ * Shared last step of every lifecycle-bound Observable overload: it applies the schedulers, ties
+ * the stream to the owner and subscribes. The subscription is part of this function so that no
+ * operator can be placed behind bindUntilEvent.
+ */
+private fun <T> Observable<T>.subscribeUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+                                                  onNext: (T) -> Unit, onError: (Throwable) -> Unit):
+        Disposable =
+        this.subscribeOn(Schedulers.io())
+                // Also covers the cancellation caused by the lifecycle event, because the binding
+                // sits below this operator.
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // observeOn hands results to the main thread through a queue. Bound ahead of that
+                // queue, a result already waiting in it would still be delivered after the event;
+                // bound behind it, the waiting result is dropped.
+                .bindUntilEvent(owner, event)
+                .subscribe({ onNext(it) }, { onError(it) })
+
+/**
+ * io线程执行，主线程回调，到达指定生命周期事件后不再回调
+ *
+ * Flowable counterpart of the function above, with the same operator order for the same reason. It
+ * is kept separate so that a query keeps its backpressure instead of being turned into an
+ * Observable.
+ */
+private fun <T> Flowable<T>.subscribeUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event,
+                                                onNext: (T) -> Unit, onError: (Throwable) -> Unit):
+        Disposable =
+        this.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A source that keeps emitting can have several results waiting here; the event
+                // drops all of them.
+                .bindUntilEvent(owner, event)
+                .subscribe({ onNext(it) }, { onError(it) })
 
 /**
  * io线程执行，主线程回调
@@ -66,17 +105,13 @@
 fun <T> Observable<HttpResponse<T>>.bindToHttpRequestListener(httpRequestListener: HttpRequestListener<T>,
                                                               owner: LifecycleOwner, event: Lifecycle.Event):
         Disposable {
-    // bindUntilEvent comes after the error mapping, so once the owner reaches the given event the
-    // stream is disposed and neither callback fires, for example for a request still in flight
-    // when ON_DESTROY arrives.
+    // Once the owner reaches the given event neither callback fires, whether the request is still
+    // in flight when ON_DESTROY arrives or its result is already waiting for the main thread. The
+    // operator order behind this is explained in subscribeUntilEvent.
     return this.map(ServerResultFunction<T>())
             //用于过滤数据源错误，可以自行处理
             .onErrorResumeNext(HttpResultFunction<T>())
-            .bindUntilEvent(owner, event)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeUntilEvent(owner, event, {
                 // Failures go through postApiError, which also prints the stack trace before
                 // calling onError.
                 httpRequestListener.onSuccess(it)
@@ -93,11 +128,7 @@
         this.map(HttpListRespResultFunction<T>())
                 //用于过滤数据源错误，可以自行处理
                 .onErrorResumeNext(HttpResultFunction<ArrayList<T>>())
-                .bindUntilEvent(owner, event)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessListener(it) }, {
+                .subscribeUntilEvent(owner, event, { onSuccessListener(it) }, {
                     // The success value is the ArrayList built by HttpListRespResultFunction; the
                     // error resume is typed for ArrayList<T>, so both paths share one element
                     // type.
@@ -113,11 +144,7 @@
         this.map(OperaterRespResultFunction())
                 //用于过滤数据源错误，可以自行处理
                 .onErrorResumeNext(HttpResultFunction())
-                .bindUntilEvent(owner, event)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessListener() }, {
+                .subscribeUntilEvent(owner, event, { onSuccessListener() }, {
                     // OperaterResponse passes no value to the caller; success is signalled by a
                     // no-argument callback once OperaterRespResultFunction has run without error.
                     BaseApiManager.postApiError(onFailListener, it)
@@ -152,11 +179,7 @@
         this.map(ServerResultFunction<T>())
                 //用于过滤数据源错误，可以自行处理
                 .onErrorResumeNext(HttpResultFunction<T>())
-                .bindUntilEvent(owner, event)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeUntilEvent(owner, event, {
                     // Lambda counterpart of the lifecycle-bound listener overload; callbacks stop
                     // once the owner reaches the given event.
                     onSuccessListener(it)
@@ -180,11 +203,7 @@
                                                  owner: LifecycleOwner, event: Lifecycle.Event):
         Disposable =
         this.onErrorResumeNext(HttpResultFunction<T>())
-                .bindUntilEvent(owner, event)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeUntilEvent(owner, event, {
                     // Without a map step, each emitted item reaches the callback unchanged; only
                     // errors pass through HttpResultFunction before postApiError sorts them.
                     onSuccessListener(it)
@@ -196,15 +215,11 @@
 fun <T> Flowable<T>.bindToDBQueryListener(onSuccessListener: (T) -> Unit, onFailListener: (Int, String) -> Unit,
                                           owner: LifecycleOwner, event: Lifecycle.Event):
         Disposable =
-        this.bindUntilEvent(owner, event)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Any database error is reported as code 1 with a fixed message; the
-                    // throwable's type is not inspected.
-                    onSuccessListener(it)
-                }, { onFailListener(1, "查询失败") })
+        this.subscribeUntilEvent(owner, event, {
+            // Any database error is reported as code 1 with a fixed message; the
+            // throwable's type is not inspected.
+            onSuccessListener(it)
+        }, { onFailListener(1, "查询失败") })
 
 /**
  * io线程执行，主线程回调
